An incoming call that ends before it is answered, for example because the caller gives up or the user refuses a permission, still looks like it is ringing until the screen closes. It should show as ended straight away, with no answer or decline choices and no ringtone, so nobody tries to answer a dead call.

The status text and the button row both decide whether the call is ringing from awaitingAccept.value alone. That flag says the user has not answered yet, which is not the same as the call still being alive. When an unanswered call moves to CallState.Ended, the flag probably stays true, because ending is a change of status.state and not an answer. The label is then still told that the call rings, and the row with the Decline button stays on screen. The permission callback has a related gap: on a refusal it calls engine.end("no_permission") and does nothing about the ringtone.

I want one value in the Column, ringing, that is true only while awaitingAccept.value holds and status.state is not CallState.Ended. The label and the button row both read it, so they cannot disagree. Clearing awaitingAccept when the call ends would also work on screen, but that state is probably read during teardown as well, and changing it there could alter how an unanswered call is cleaned up. Deriving the value leaves the flag's meaning alone.

Take a voice call with awaitingAccept.value true and status.state Ended. At present callStateLabel receives true for its ringing argument and the Decline row is drawn. With the derived value it receives false, so it can describe the ended state, and the Decline row is gone. With status.state Idle and the same flag, ringing is true and the screen is as it is now.

For a refused permission, the callback has to silence CallRinger before ending the engine, but only if the call is still unanswered. An outgoing call has nothing ringing on this side, so it keeps going straight to engine.end. A granted request still calls begin(). A UI test should pin down three cases: ringing and Idle shows Decline, ringing then Ended does not, and refusing the permission on an unanswered call stops the ringer.

@@ -116,7 +116,13 @@
         CallAudioRouter.begin(ctx, speaker)
     }
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { res ->
-        if (res.values.all { it }) begin() else engine.end("no_permission")
+        if (res.values.all { it }) {
+            begin()
+        } else {
+            // Refused on Answer: the call still rings here, so silence it before it ends.
+            if (awaitingAccept.value) CallRinger.stop()
+            engine.end("no_permission")
+        }
     }
     fun beginWithPermission() = if (permitted()) begin() else launcher.launch(needed.toTypedArray())
 
@@ -162,7 +168,9 @@
             Spacer(Modifier.height(64.dp))
             Text(peerName, color = Color.White, fontSize = 28.sp, fontWeight = FontWeight.SemiBold)
             Spacer(Modifier.height(8.dp))
-            Text(callStateLabel(status, awaitingAccept.value, video), color = Color.White.copy(alpha = 0.75f), fontSize = 15.sp)
+            // A call that ended unanswered no longer rings: it shows as ended and cannot be answered.
+            val ringing = awaitingAccept.value && status.state != CallState.Ended
+            Text(callStateLabel(status, ringing, video), color = Color.White.copy(alpha = 0.75f), fontSize = 15.sp)
             status.securityCode?.let {
                 Spacer(Modifier.height(16.dp))
                 Text(nl("Security code", "सुरक्षा कोड", "सुरक्षा कोड"), color = Color.White.copy(alpha = 0.6f), fontSize = 12.sp)
@@ -174,7 +182,7 @@
                 VideoPane(local, Modifier.size(120.dp, 160.dp).align(Alignment.End), mirror = true)
                 Spacer(Modifier.height(16.dp))
             }
-            if (awaitingAccept.value) {
+            if (ringing) {
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
                     CallButton(Icons.Filled.CallEnd, nl("Decline", "अस्वीकार", "अस्वीकार"), Color(0xFFD32F2F)) {
                         IncomingCallNotifier.decline(ctx, callId, peerId)
